In the discovery delegate, one routine serves both scrolling and configuration changes. A boolean argument steers it, and that argument is tested once when the offset is chosen and again when deciding whether to apply it. View lookup, offset calculation and layout changes are all mixed into the same body, so neither case can be read on its own. Make the scroll rule and the rotation rule each readable separately, with the shared parts stated only once. This is a pure clean-up: offsets, padding, early exits and the public methods must behave exactly as they do now.

Today both entry points end in adjustPositions, one passing false and the other true. That method checks that it has a scroll view and an anchor id, finds the discovery view and its parent, finds the pushed content, picks a translation, and then sets the translation and the parent's bottom padding. The steps are sound, but they are five different concerns in one body, and the boolean threads through the last part of them.

The flag is what makes it awkward. pFromOrientationChange is read first in the conditional that picks the translation and again in the test that guards the update. To learn what a scroll does, I have to substitute false in both places; to learn what a rotation does, I substitute true in both. Written out, the rules are short. A scroll takes the clamped distance and applies it only when it differs from the current translation. A rotation takes the full height if the content is already pushed, the clamped distance otherwise, and always applies it.

So I want each caller to state its own rule. onScroll holds the compare-then-apply logic directly, and the deferred Runnable calls a small adjustToNewSizes that holds the rotation choice. Three pieces are common to both: finding the views, the clamped distance, and the pair of translation and padding. Each of those becomes one private method, and the boolean disappears. I considered keeping adjustPositions and only pulling the lookup out of it, but that leaves both reads of the flag where they are, and they are the hard part to follow.

Take a scroll with mBottom at 1000, the parent's Y at 900 and a discovery height of 250. The present lines compute min(max(100, 0), 250), which is 100; if the content is at 0 they set 100 and give the parent a bottom padding of 250. The new onScroll gets the same 100 from getScrollTranslation, sees that it differs from 0, and pushContent sets the same 100 and 250. A second scroll event with the same numbers finds the translation already at 100 and touches nothing, before and after.

Now rotate with that content at 100 and a new discovery height of 180. The present conditional sees the flag and a positive translation, so it chooses 180 and sets the padding to 180. In the new code adjustToNewSizes sees the positive translation and passes the new height, with the same outcome. If the content is at 0, with mBottom at 500 and the parent at 800, the clamp turns -300 into 0, and both forms still write a translation of 0 and a bottom padding of 0.

The unconditional write on rotation is easy to lose in a clean-up like this, so I keep it on purpose. Suppose the content sits at 100 with a padding of 250, and the new height happens to be 100. The chosen translation equals the current one, yet the padding has to move from 250 to 100. Sharing the scroll path's inequality check would skip that and leave the parent too tall. That is why the comparison belongs in onScroll and not inside pushContent.

The lookup needs some care too. The discovery view is resolved before the pushed content, and the cached field is reset to null when its parent is not a View, so the next call tries again. I keep that order and that reset; only the bare returns become return null. Because findPushedContent returns a view only after the discovery view and its parent are set, the two helpers that read those fields need no checks of their own, and a short comment records that. The cast to int in the padding test also stays: a translation of 0.5 still yields a padding of 0.

Nothing outside should notice. The two scroll views create the delegate with its no-argument constructor, which is untouched, and onScroll and onConfigurationChanged keep their signatures. pScrollingDown remains unused, and dropping it would break callers for no gain here. The adjustment after a configuration change is still posted, so it continues to run after the new sizes are in place.

A test should pin down the rules that are now separate: a partial scroll offset with full-height padding, no write when the offset is unchanged, a rotation while open taking the full new height, and a rotation whose translation is unchanged but whose padding must still follow the height. A missing anchor or discovery view should leave everything alone in both paths. Those cases would hold against the present code as well, which is the right check for a restructuring that promises no difference.

@@ -34,7 +34,14 @@
   }
 
   public void onScroll(final boolean pScrollingDown) {
-    adjustPositions(false);
+    final View pushedContent = findPushedContent();
+    if (pushedContent == null) {
+      return;
+    }
+    final float translation = getScrollTranslation();
+    if (pushedContent.getTranslationY() != translation) {
+      pushContent(pushedContent, translation);
+    }
   }
 
   /**
@@ -45,40 +52,47 @@
       mScrollView.post(new Runnable() {
         @Override
         public void run() {
-          adjustPositions(true);
+          adjustToNewSizes();
         }
       });
     }
   }
 
-  private void adjustPositions(final boolean pFromOrientationChange) {
+  private void adjustToNewSizes() {
+    final View pushedContent = findPushedContent();
+    if (pushedContent != null) {
+      // An open discovery keeps its full new height. Always applied, as the padding depends on that height too.
+      final boolean open = pushedContent.getTranslationY() > 0;
+      pushContent(pushedContent, open ? mDiscoveryView.getHeight() : getScrollTranslation());
+    }
+  }
+
+  // When the result is not null, the discovery view and its parent are set as well.
+  private View findPushedContent() {
     if (mScrollView == null || mAnchorId == 0) {
-      return;
+      return null;
     }
     if (mDiscoveryView == null) {
       mDiscoveryView = mScrollView.findViewById(R.id.discovery_view);
       if (mDiscoveryView == null || !(mDiscoveryView.getParent() instanceof View)) {
         mDiscoveryView = null;
-        return;
+        return null;
       }
       mDiscoveryViewParent = (View) mDiscoveryView.getParent();
     }
-    final View pushedContent = mScrollView.findViewById(mAnchorId);
-    if (pushedContent == null) {
-      return;
-    }
+    return mScrollView.findViewById(mAnchorId);
+  }
 
-    final int finalHeight = mDiscoveryView.getHeight();
-    // Clamped to [0, finalHeight]; after a rotation an open discovery keeps its full new height.
-    final float translation = pFromOrientationChange && pushedContent.getTranslationY() > 0
-        ? finalHeight
-        : Math.min(Math.max(mBottom - mDiscoveryViewParent.getY(), 0), finalHeight);
-    if (pushedContent.getTranslationY() != translation || pFromOrientationChange) {
-      pushedContent.setTranslationY(translation);
-      // The parent grows by the whole discovery height once it starts to show, so the scroll
-      // range lets the discovery be fully uncovered.
-      mDiscoveryViewParent.setPadding(mDiscoveryViewParent.getPaddingLeft(), mDiscoveryViewParent.getPaddingTop(),
-          mDiscoveryViewParent.getPaddingRight(), (int) translation == 0 ? 0 : finalHeight);
-    }
+  // Clamped to [0, discovery height].
+  private float getScrollTranslation() {
+    return Math.min(Math.max(mBottom - mDiscoveryViewParent.getY(), 0), mDiscoveryView.getHeight());
+  }
+
+  private void pushContent(final View pPushedContent, final float pTranslation) {
+    pPushedContent.setTranslationY(pTranslation);
+    // The parent grows by the whole discovery height once it starts to show, so the scroll
+    // range lets the discovery be fully uncovered.
+    mDiscoveryViewParent.setPadding(mDiscoveryViewParent.getPaddingLeft(), mDiscoveryViewParent.getPaddingTop(),
+        mDiscoveryViewParent.getPaddingRight(), (int) pTranslation == 0 ? 0 : mDiscoveryView.getHeight());
   }
 }
